On the bank SMS screen, the header and the label on the old-messages button depend only on how far down the list is. Someone deep in a long list has to travel back to the first couple of messages before either returns. Bring both back as soon as the user scrolls a short way towards the top, from any depth, and put them away again on scrolling down. Tiny finger movements must not make them flicker. Near the top they should show as they do today, the scroll-to-top button keeps its rule, and the state should survive screen recreation.

Three pieces of this screen follow the list, and all three look only at `firstVisibleItemIndex`. The header shows while the index is below 2, the old-messages button is expanded while it is below 1, and the scroll-to-top button shows once it is above 0. Nothing records which way the list is moving, so a user who turns round in the middle gets no response until the top is nearly reached.

For a short list that hardly matters. For a long message history it does: at index 40 the header is gone and the old-messages button is a bare icon, and both stay that way through every upward scroll until index 1 and index 0 respectively. The scroll-to-top button helps, but it costs the user their place in the list. What is missing is direction as a second input beside position.

The simplest source of direction would be to compare successive values of `firstVisibleItemIndex` and the scroll offset. I reject that because the header sits in the same `Column` as the list. When the header collapses, the list gets more height, and at the very end of the list that extra height can pull the first visible item back without any user movement. A comparison of positions would read this as an upward scroll and bring the header straight back.

A `NestedScrollConnection` on the `Column` avoids this. It receives the distance the list really consumed from a drag or a fling, and a change of layout produces no such call. I only listen in `onPostScroll` and return `Offset.Zero`, so the list keeps all of its own scrolling. Using the consumed part also means that pulling against either end of the list, where nothing moves, counts for nothing.

The sign follows the finger: a positive `consumed.y` means that the content moves down, which is a scroll towards the first message. I add these amounts up in `travel`, start again from the new amount when the direction turns, and change the state only when the sum reaches a fixed distance. I take 24 dp, which is small enough to feel immediate and large enough to ignore a trembling finger.

With a density of 2, that distance is 48 pixels. Suppose the list is at index 40 and the user drags it towards the top in steps of 20 pixels. Under the present lines, `40 < 2` and `40 < 1` are both false, and nothing happens. Under the new lines `travel` goes 20, 40, then 60 limited to 48, so the third step sets `revealed`, the header animates in and the button gets its label back.

If the finger then slips 10 pixels the other way, `travel` becomes -10 and `revealed` stays true. Only a further downward scroll that brings the sum to -48 hides the two again. The limit on `travel` is there mainly to keep the number bounded during a long fling; the restart on a turn is what makes the next change depend on fresh movement alone.

Position still has its say. The header shows when `revealed` is true or the index is below 2, and the button is expanded when `revealed` is true or the index is below 1. On a fresh screen `revealed` is false, so at index 0 and index 1 the results are the ones the present conditions give: header and label at 0, header without label at 1. The scroll-to-top button keeps its plain `> 0` test, because direction has no bearing on whether there is a top to return to.

One small difference near the top follows from this. If the user has just scrolled up to index 0, `revealed` is true, and on the way down the label stays until 24 dp have been covered even if index 1 comes first. Message rows are probably taller than that, so in practice the label should collapse where it does now. I accept this, since making an exception for the top would bring back the very jitter the distance is meant to prevent.

I also want the rules in one place. Today the two thresholds and the scroll-to-top condition are spread over `FabButtons` and `Content`, and adding direction to each would mean passing two or three values around together. A small private holder, `BankSmsChrome`, owns the list state, the direction tracking and the three answers, and both composables take it in place of the bare `LazyListState`. They are private, so no signature outside this screen changes, and `BankSmsScreen` keeps its own parameters.

Each answer is a `derivedStateOf`. At present `Content` and `FabButtons` read the index directly during composition, so each of them recomposes whenever the first visible item changes, even when the comparison gives the same result. With derived values they recompose for scrolling only when an answer flips. That is a side benefit, but it matters a little more now that a second input feeds the same conditions.

Recreation needs some care. `rememberLazyListState` restores the scroll position, so a plain `remember` for the direction flag would bring the user back to the same row with the header suddenly gone. I keep the flag in `rememberSaveable`, as the screen already does for `inited`. The unfinished `travel` is not worth saving; losing less than 24 dp of movement is harmless. The holder itself is remembered on the list state, the flag and the pixel distance, so a change of density builds a new one with the right distance while the flag lives on.

Movement started by code is the remaining case. `ScrollToTopButton` receives the list state and probably animates it directly, which would not pass through the nested scroll connection. That is fine, because the scroll ends at the top, where position alone shows both pieces. The connection also covers the header, so a vertically scrolling child inside `Header` would feed it too; I doubt there is one, and sideways scrolling cannot matter because only `y` is read. How the header's expansion feels under a moving finger in mid-list still has to be checked on a device.

A Compose UI test should use a list long enough to leave index 2 well behind. It should swipe down the list and expect the header gone, make an upward scroll shorter than the distance and expect no change, then pass the distance and expect both header and label while the index is still high. A second case should recreate the screen in that state and expect the same picture, and a third should scroll to the very end and expect the header to stay hidden once it has collapsed.

@@ -2,9 +2,10 @@
  * Builds the bank SMS screen: a scaffold with a top bar, a snackbar, floating buttons and a
  * scrolling message list, plus several dialogs that each show while a flag in BankSmsScreenVM is
  * true. The composables read and write those view-model flags directly, so a dialog opens or
- * closes through recomposition rather than through returned values. One LazyListState is created
- * in BankSmsScreen and passed to the floating buttons, the header and the list. This lets one
- * scroll position drive the scroll-to-top button, the FAB's expansion and the header's visibility.
+ * closes through recomposition rather than through returned values. One BankSmsChrome is created
+ * in BankSmsScreen around a single LazyListState and passed to the floating buttons, the header
+ * and the list. This lets one scroll position drive the scroll-to-top button, and the same position
+ * together with the scroll direction drive the FAB's expansion and the header's visibility.
  * On every resume, the current notification-enabled state is written back into the view model.
  */
 package ir.pelrotro.wave.compose.screen.common
@@ -28,11 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +66,9 @@
     navController: NavController,
     vm: BankSmsScreenVM = hiltViewModel()
 ) {
-    // Hoisted here so that FabButtons, Content and BankSmsList all read the same scroll position;
-    // separate states would let them disagree.
-    val state = rememberLazyListState()
+    // Hoisted here so that FabButtons, Content and BankSmsList all read the same scroll position
+    // and direction; separate states would let them disagree.
+    val chrome = rememberBankSmsChrome(rememberLazyListState())
     val inited = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Refresh the phone numbers only once, not on every recomposition or restore
@@ -71,8 +81,8 @@
     Scaffold(
         topBar = { TopBar(navController = navController) },
         snackbarHost = { SnackbarHost(vm.snackbarHostState) },
-        floatingActionButton = { FabButtons(state) },
-        content = { Content(paddingValues = it, navController = navController, state = state) }
+        floatingActionButton = { FabButtons(chrome) },
+        content = { Content(paddingValues = it, navController = navController, chrome = chrome) }
     )
 
     // The FAB sets showReadOldSms. While generatedReadSms is false, a permission dialog appears
@@ -138,8 +148,66 @@
     }
 }
 
-@Composable
-private fun FabButtons(state: LazyListState, vm:BankSmsScreenVM = hiltViewModel()) {
+// How far the list has to move in one direction before the header and the FAB label follow it.
+private val RevealDistance = 24.dp
+
+/*
+ * Decides which parts around the message list are shown. Near the top the list position alone
+ * decides. Further down, scrolling towards the top reveals the header and the FAB label, and
+ * scrolling away from it hides them again.
+ */
+@Stable
+private class BankSmsChrome(
+    val listState: LazyListState,
+    private val revealed: MutableState<Boolean>,
+    private val revealDistancePx: Float
+) {
+    // Distance moved since the last change of direction; positive means towards the top
+    private var travel = 0f
+
+    // Derived, so that readers recompose when an answer flips and not on every passing item
+    val showHeader = derivedStateOf { revealed.value || listState.firstVisibleItemIndex < 2 }
+    val expandFab = derivedStateOf { revealed.value || listState.firstVisibleItemIndex < 1 }
+    val showScrollToTop = derivedStateOf { listState.firstVisibleItemIndex > 0 }
+
+    // Only listens and consumes nothing. Drags and flings arrive here, but the shift caused by the
+    // header changing the list's height does not, so hiding the header cannot bring it back.
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onListMoved(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    private fun onListMoved(delta: Float) {
+        if (delta == 0f) return
+        // A turn starts the count again, so small movements back and forth never add up
+        val moved = if (travel * delta < 0f) delta else travel + delta
+        travel = moved.coerceIn(-revealDistancePx, revealDistancePx)
+        if (travel >= revealDistancePx) {
+            revealed.value = true
+        } else if (travel <= -revealDistancePx) {
+            revealed.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberBankSmsChrome(listState: LazyListState): BankSmsChrome {
+    // Saved like the list position, so a recreated screen looks the way the user left it
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    val revealDistancePx = with(LocalDensity.current) { RevealDistance.toPx() }
+    return remember(listState, revealed, revealDistancePx) {
+        BankSmsChrome(listState, revealed, revealDistancePx)
+    }
+}
+
+@Composable
+private fun FabButtons(chrome: BankSmsChrome, vm:BankSmsScreenVM = hiltViewModel()) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,18 +219,18 @@
         // index is 1 or more.
         ScrollToTopButton(
             modifier = Modifier.padding(0.dp),
-            showButton = state.firstVisibleItemIndex > 0,
-            state = state
+            showButton = chrome.showScrollToTop.value,
+            state = chrome.listState
         )
         // The old-messages FAB hides while selectedList holds any item. It is expanded with its
-        // label only at index 0 and collapses to its icon once the list scrolls past the first
-        // item.
+        // label at index 0 and after scrolling towards the top, and otherwise collapses to its
+        // icon.
         AnimatedVisibility(visible = vm.selectedList.isEmpty()) {
             ExtendedFloatingActionButton(
                 text = { Text("مشاهدهٔ پیام‌های قدیمی") },
                 icon = { Icon(imageVector = Icons.Rounded.ListAlt, contentDescription = "") },
                 onClick = { vm.showReadOldSms.value = true },
-                expanded = state.firstVisibleItemIndex < 1
+                expanded = chrome.expandFab.value
             )
         }
     }
@@ -172,23 +240,25 @@
 private fun Content(
     paddingValues: PaddingValues,
     navController: NavController,
-    state: LazyListState
+    chrome: BankSmsChrome
 ) {
     Column(
-        Modifier.padding(paddingValues),
+        Modifier
+            .padding(paddingValues)
+            .nestedScroll(chrome.connection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
 
-        // The header stays visible while the first visible index is 0 or 1, and animates out from
-        // index 2 onward.
-        AnimatedVisibility(state.firstVisibleItemIndex < 2) {
+        // The header stays visible while the first visible index is 0 or 1. From index 2 onward it
+        // animates out on scrolling down and back in on scrolling towards the top.
+        AnimatedVisibility(chrome.showHeader.value) {
             Header(navController)
         }
 
         // The list receives the shared state, so its scrolling drives the header and the floating
         // buttons.
-        BankSmsList(navC = navController, state = state)
-    }
-}
+        BankSmsList(navC = navController, state = chrome.listState)
+    }
+}
